Several failure paths of the ticket submission on the order item screen leave the user stuck or crash the screen. If the submit config carries an HTTP method code the screen does not know, there is no request to send, yet the call is still made while the loader is showing. A network failure hides the loader from a background thread. A failure to turn the ticket into form fields still sends a partial ticket. An OK result from the upload screen with no data crashes. Each of these should stop cleanly, hide the loader and show the usual "Something went wrong" message.

The submission in postToKapture runs in a fixed order. It logs two analytics events and shows the loader. It flattens the Gson form of the KaptureRequest into multipart form fields. It picks the HTTP verb from submit.getMethodInt() and enqueues the call on the OkHttp client. Several steps on that path assume everything goes well, and when one doesn't, the screen is left with a loader that never goes away, a crash, or an incomplete ticket on the server.

The verb selection is the clearest case. request starts as null and is set only when the method code is 1, 2 or 0. If the query's submit config has any other code, say 3, request is still null when it reaches UtilityMethods.getOKHTTPClient().newCall(request). OkHttp probably rejects a null request with a NullPointerException. By then the loader is already up, so the screen dies with it showing. The user gets neither a ticket nor an explanation.

onFailure has a threading problem. The comment above the enqueue says OkHttp runs the callbacks on a background thread, and onResponse respects that: it reads the body there and posts all UI work to handler. onFailure calls UtilityMethods.hideLoader() directly on the OkHttp thread and posts only the toast. Dismissing a dialog off the main thread is not allowed on Android, so the loader may stay visible or the call may throw, and that happens exactly when the network has already failed.

The flattening step is quieter but worse for data. Its catch only prints the stack trace, and the comment admits that the request continues with the fields added so far. If the loop stops halfway, the server receives a form missing some of the KaptureRequest fields. The user is then shown the ticket screen as if the submission had worked. A broken ticket that looks like a success is worse than a clear failure, so this path should stop the submission.

onActivityResult feeds postToKapture for request code 159 and reads data.getParcelableExtra("cs_order_item") as soon as the result code is RESULT_OK. The comment above it says this relies on data being non-null. Nothing enforces that, though. A result of RESULT_OK with no intent gives a NullPointerException. An intent without the extra sets csOrderResponse to null, and CSUtils.getKaptureRequest then receives null. It probably fails inside or builds a ticket with no items.

All four cases should end the same way the screen already ends its handled failures. The loader, if showing, is hidden on the main thread, the toast says "Something went wrong", and nothing is submitted. The screen already uses that message in every other failure branch of postToKapture, so I am adding no new text.

For the two failures that happen before the call is enqueued, unknown method code and failed flattening, postToKapture is running on the main thread. It is called from the click listener and from onActivityResult. The loader has already been shown at the top of the method, so both branches call UtilityMethods.hideLoader() and showToast directly and then return. I considered moving the showLoader call below the request building so these early exits would have no loader to hide. That would change when the loader appears for every submission, and the task doesn't ask for that. Hiding it in the two early exits is smaller and keeps the normal path exactly as it is. The analytics events still fire before the checks, as they do now, so their counts don't change either.

The two asynchronous failures, onFailure and the outer catch in onResponse, need the same pair of calls on the main thread. The outer catch already posts both to handler. onFailure splits them. I am giving these two a small private helper, onSubmitFailed, which posts hideLoader and the toast together to handler. Both callbacks then go through it, and the threading cannot drift apart again. The branches inside the handler.post lambda in onResponse already run on the main thread in the right order, so I am leaving them alone. Putting them through the helper would only add a second post.

For the unknown method code, the check comes right after the selection block: if request is still null, hide, toast, return. I could also throw or log instead, but the user should still be told, and a silent return would leave the loader up. The existing comments above the selection and the enqueue get a sentence each, covering the new null case and the fact that onFailure now hides the loader on the main thread.

For the flattening catch, the early return means a partially filled builder is simply dropped. The comment above the try currently says the request continues, which would become false. It now says that any exception stops the submission.

In onActivityResult, I read the extra into a local only when data is non-null and assign the field only when the extra is present. If it is missing, the user gets the toast and csOrderResponse keeps its current value. That value is the response already loaded by fetchOrderDetail, and the list is still showing it. Nulling the field would break onQuantityChange, which iterates csOrderResponse.getOrderDetails().getItems() on every quantity change. The return sits inside the 159 branch, so the TICKET_SUBMIT branch still runs as before. The comment there now describes the guard instead of the assumption.

Two examples with concrete values. With submit method code 3, the present code reaches newCall with request null while the loader is up and probably crashes. With the fix, the null check hides the loader, shows "Something went wrong" and sends nothing. With requestCode 159, resultCode RESULT_OK and data null, the present code throws at data.getParcelableExtra. With the fix, updatedResponse is null, the toast appears, csOrderResponse is unchanged and postToKapture is not called. In the normal path, with code 1, valid JSON and a successful response, the new checks never fire. The form fields, the POST, the ticket bundle and startActivityForResult with TICKET_SUBMIT all stay the same.

A test should pin down several things. A submit config with method code 3 produces no network call, a hidden loader and the toast. A network failure hides the loader on the main looper. A flattening failure enqueues nothing. A RESULT_OK for 159 with null data, or with data lacking "cs_order_item", neither crashes nor submits, and leaves csOrderResponse as it was. Codes 0, 1 and 2 should still map to GET, POST and PUT with the same body handling as today.

@@ -132,11 +132,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reads the order response from the returned data and submits it, which relies on data
-        // being non-null whenever the result is RESULT_OK.
+        // Reads the order response from the returned data and submits it. A result without data,
+        // or without the order response, is reported to the user and nothing is submitted, so the
+        // response already on this screen stays in place.
         if (requestCode == 159) {
             if (resultCode == Activity.RESULT_OK) {
-                csOrderResponse = data.getParcelableExtra("cs_order_item");
+                CSOrderResponse updatedResponse = data != null ? data.getParcelableExtra("cs_order_item") : null;
+                if (updatedResponse == null) {
+                    showToast("Something went wrong");
+                    return;
+                }
+                csOrderResponse = updatedResponse;
                 postToKapture();
             }
         } else if (requestCode == AppConstants.RequestCodes.TICKET_SUBMIT) {
@@ -163,8 +169,8 @@
 
         try {
             // Flattens the Gson JSON into one form field per top-level key, and a nested object or
-            // array becomes its JSON text through toString. Any exception is only printed, and the
-            // request continues with the fields added so far.
+            // array becomes its JSON text through toString. Any exception stops the submission, so
+            // a form holding only some of the fields is never sent as a ticket.
             JSONObject jsonObject = new JSONObject(jsonInString);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -175,6 +181,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            UtilityMethods.hideLoader();
+            showToast("Something went wrong");
+            return;
         }
 
         // The submit path from the query is appended to the fixed base URL as given, with no
@@ -198,6 +207,7 @@
         // Method codes: 1 = POST, 2 = PUT, 0 = GET
         Request request = null;
         // The method code chooses the verb. In the GET case the form body built above is not sent.
+        // Any other code leaves no request to send, so the loader is hidden and the user is told.
         if (submit.getMethodInt() == 1) {
             request = requestBuilder.post(requestBody).build();
         } else if (submit.getMethodInt() == 2) {
@@ -206,13 +216,18 @@
             request = requestBuilder.get().build();
         }
 
-        // OkHttp runs these callbacks on a background thread. On failure the loader is hidden and
-        // the user is told.
+        if (request == null) {
+            UtilityMethods.hideLoader();
+            showToast("Something went wrong");
+            return;
+        }
+
+        // OkHttp runs these callbacks on a background thread. On failure the loader is hidden on
+        // the main thread and the user is told.
         UtilityMethods.getOKHTTPClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UtilityMethods.hideLoader();
-                handler.post(() -> showToast("Something went wrong"));
+                onSubmitFailed();
             }
 
             @Override
@@ -252,12 +267,20 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(() -> {
-                        UtilityMethods.hideLoader();
-                        showToast("Something went wrong");
-                    });
-                }
-            }
+                    onSubmitFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and tells the user the ticket was not sent. Safe to call from the OkHttp
+     * callback thread, because both steps are posted to the main-thread handler.
+     */
+    private void onSubmitFailed() {
+        handler.post(() -> {
+            UtilityMethods.hideLoader();
+            showToast("Something went wrong");
         });
     }
 
